The cache updater can record only one finished download per request. A caller that finishes several downloads belonging to the same non-current cache file has to send one request per download. Each request looks up or reads the map and rewrites the whole file, and each answers with its own broadcast. The updater should also accept a batch: a list of keys with a matching list of paths for one cache file. The batch should be recorded with a single write and answered with a single SAVED, CANCELLED or ERROR. Requests that send only KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH from the request. It finds the map for AUDIO_CACHE_FILENAME, either the registered one from AudioCacheService.getCacheMap or one read through AudioCacheLoader.read. It makes three calls on that map for the key: setFilePath, setDownloaded and setStatus with DOWNLOADED. Then it writes the whole map with AudioCacheSaver.write. Recording several downloads for the same file therefore costs one full file read or lookup, one full rewrite and one broadcast per download. The requests are queued one at a time on the worker thread, so a batch of downloads also keeps the foreground notification up for much longer than needed.

I want the request to optionally carry two string arrays, KEYS and PATHS, under the same extra prefix as the existing extras. When KEYS is present, every pair is applied to the one map, followed by one write and one broadcast. When KEYS is absent, I build one-element arrays from KEY and PATH. That way the single-download path runs through the same loop and gives the same calls in the same order as now, including a null key or path when a caller leaves one out. I prefer this to a separate action. A second action string would repeat the whole lookup, cancellation and write logic, and existing receivers would have to listen for it. Folding both shapes into SET_DOWNLOADED keeps one code path and one set of answers.

Bad batches need a clear outcome. If KEYS is given but PATHS is missing, or the two arrays differ in length, I throw an IllegalArgumentException. The existing catch already turns that into ERROR, so no new answer type is needed. I also reject an empty KEYS array the same way. Otherwise it would rewrite, or even create, the file while recording nothing. I do this check before the map is looked up, so a malformed request never touches the file or the registered map.

Cancellation still comes right after the map is found and before any key is changed. A cancelled batch therefore leaves the map untouched as a whole, which is the all-or-nothing behaviour a caller would expect. If one of the map setters throws partway through, the earlier keys stay changed in a registered map without a write. That is the same exposure the single-key case already has between its three calls, and I do not try to roll it back here.

For each key I keep the existing order: path first, then downloaded, then status. The comment about listeners finding the path already set remains true per key. I reword it slightly so it speaks of each key.

The broadcast already copies every extra of the request with putExtras. A batch answer therefore carries KEYS and PATHS back without further work, and the receiver can match it to its request just as it matches KEY and PATH today. I only need to correct the comment there and the class documentation, which describe the single key alone.

Take a request with KEYS {"a", "b"}, PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY or PATH. Today the arrays are ignored, getStringExtra gives null for KEY and PATH, and the map receives a null key. With the new lines, "a" and "b" are both marked downloaded at their paths, the file is written once, and one SAVED broadcast carries both arrays. A request with KEY "a" and PATH "/d/a.mp3" gives the same three calls, the same write and the same SAVED broadcast as today. A request with KEYS {"a", "b"} and PATHS {"/d/a.mp3"} gives ERROR without reading the file.

A test should pin down several things. A two-key batch on a registered map sets both entries and writes once. A plain KEY and PATH request behaves unchanged. Mismatched, missing or empty arrays each produce ERROR and leave the map alone. A cancelled batch changes no entry. The answer for a batch carries the request's KEYS and PATHS.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED marks
  * KEY downloaded at PATH in AUDIO_CACHE_FILENAME (its map in AudioCacheService's table if
- * registered, else the file) and writes the file. Answers with SAVED, CANCELLED or ERROR, each
- * carrying the request's extras. Started as a foreground service.
+ * registered, else the file) and writes the file. A batch may instead be given as the string
+ * arrays KEYS and PATHS, of equal non-zero length, which are recorded together with one write;
+ * KEYS takes precedence over KEY. Answers with SAVED, CANCELLED or ERROR, each carrying the
+ * request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,10 +57,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.brirolia.melivideoshot.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brirolia.melivideoshot.extra.KEY");
-        String path = intent.getStringExtra("com.brirolia.melivideoshot.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.brirolia.melivideoshot.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brirolia.melivideoshot.extra.PATHS");
+        if (keys == null) {
+            // A single download is given by KEY and PATH and goes through the same steps.
+            keys = new String[] {intent.getStringExtra("com.brirolia.melivideoshot.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.brirolia.melivideoshot.extra.PATH")};
+        }
         String result;
         try {
+            // A malformed batch is refused before the map or the file is touched.
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
             // A registered map is changed in place, so its listeners are told and the map in
             // memory stays in step with the file.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -74,11 +85,13 @@
             if (cancelled) {
                 result = "com.brirolia.melivideoshot.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                // The path is set first, so a listener told by the next two calls already finds
-                // it.
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // For each key the path is set first, so a listener told by the next two calls
+                // already finds it.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "com.brirolia.melivideoshot.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -88,8 +101,8 @@
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied back, so the receiver can match KEY, PATH and
-        // AUDIO_CACHE_FILENAME to its request.
+        // Every extra of the request is copied back, so the receiver can match KEY and PATH, or
+        // KEYS and PATHS, and AUDIO_CACHE_FILENAME to its request.
         broadcast.putExtras(intent);
         broadcastManager.sendBroadcast(broadcast);
     }
